The load-more footer is supposed to ask for more data only while it shows "look for more", but that rule holds only through the footer's clickable setting. A tap already on its way when the footer switches to loading or all loaded still starts a load, and so does a programmatic click in those states. That risks a duplicate request, or one after the end of the list. Taps arriving in any other state should be ignored, leaving no trace message, and whether the footer accepts taps should always match the state on show, including for subclasses that switch states directly.

The footer has three states, and only look-for-more is meant to lead to a load. Today that rule rests on clickability: setLoading and setHasLoadedAll call setClickable(false), setLookForMore calls setClickable(true), and the click handler runs onLoad whenever it is invoked with a listener present. The comment above the handler says as much, and concludes that taps only reach it while look-for-more is shown. That conclusion is stronger than what the platform gives.

On Android, lifting the finger normally posts the click to the view's message queue instead of running it on the spot. Clickability is consulted when the touch is handled, not when the posted click finally runs. If another message on the main thread moves the footer to loading in between, setClickable(false) does not withdraw the click already queued. performClick has the same property: it calls the click listener without asking whether the view is clickable.

Take a footer showing look-for-more. The user taps, the click is queued, and before it runs something calls setLoading. At that point loading is VISIBLE, lookForMore is GONE and the footer is not clickable. Under the present lines the queued click still writes the "lookForMore" trace and calls onLoad, so a second load is requested while one is in progress. With the new check, the handler finds lookForMore at GONE and returns before the trace and before the listener.

The second example is the end of the list. After setHasLoadedAll, hasLoadedAll is VISIBLE and clickability is off, yet a call to performClick on the footer view reaches onLoad today. With the check in place it does nothing. From look-for-more, the same call still traces and still calls onLoad once, because lookForMore is VISIBLE and the rest of the handler is as before.

I know that both the pull-to-refresh list view and its expandable counterpart pass themselves as the listener and drive the footer through the same setters. Whether their onLoad already protects itself against a repeated request still has to be checked. Even if it does, the footer is the piece that knows which state it is showing, so the rule belongs here and should not depend on each listener repeating it.

The check could read footerView.isClickable(), which would need no new method. I prefer to ask whether lookForMore is visible, because the footer's other queries, such as isLoading, also answer from visibility, and clickability is only an input setting that follows from it. A separate state field is another option, but it would be a second record to keep in step with the views. A small private query next to isLoading is enough, and keeping it private avoids widening what callers can use.

There is a related gap in setOnlyVisible. It is protected, and it changes the visible state without touching clickability, which each public setter handles afterwards. A subclass that calls setOnlyVisible with the loading view while look-for-more is shown leaves the footer clickable although loading is on show. I want the method that shows a state to settle clickability as well, comparing the given view with lookForMore. The three setters then only name their state, and their visible result and clickability stay what they are now: true for look-for-more, false for the other two.

Two edge cases follow from that. If setOnlyVisible is given a view that is not one of the state views, no state is shown, and the footer becomes unclickable instead of keeping its previous setting; that fits, since there is no look-for-more text to tap. If a late click is dropped, it is not remembered: when the footer later returns to look-for-more, the user has to tap again. Replaying it would start a load nobody asked for at that moment.

I considered switching the footer to loading inside the click handler before calling onLoad, which would also stop a second quick tap. I am leaving that out because a listener may well ask isLoading before it starts, and it would then find a load apparently running and refuse to begin. The listener keeps deciding when loading starts. Once it calls setLoading, any further queued click meets the new check. If it delays that call, two quick taps can still both get through, and this change does not claim otherwise.

A test should use a counting listener and call performClick on the footer view. In look-for-more the count should rise by one; after setLoading and after setHasLoadedAll it should stay put; after going back to setLookForMore it should rise again. A second case should call setOnlyVisible directly from the same package and confirm that isClickable is true only for the look-for-more view. The comments that credit clickability alone also need correcting, or the next reader may take the check in the handler for redundant and drop it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list footer with three mutually exclusive states (look for more, loading, all loaded),
  * each a child of one inflated layout. The constructor inflates and finds the views, groups them,
- * and starts in look-for-more. Tapping the footer calls the load listener, but the loading and
- * all-loaded setters make the footer unclickable, so taps only get through in look-for-more. The
- * state queries read child visibility, so the three setters are the only way state changes.
+ * and starts in look-for-more. Tapping the footer calls the load listener only while look-for-more
+ * is shown: showing a state also decides whether the footer is clickable, and the click handler
+ * checks the state again, because a click can be delivered after the state has moved on. The
+ * state queries read child visibility, and the three setters change it through setOnlyVisible.
  */
 package com.renvora.agent.widget.listview;
 
@@ -58,12 +59,17 @@
 	{
 		this.footerView = LayoutInflater.from(this.context).inflate(
 				R.layout.click_to_load_footer, null);
-		// The click goes to the listener whatever the state, but setLoading and setHasLoadedAll
-		// turn clickability off, so taps only reach it while look-for-more is shown.
+		// Clickability alone cannot keep clicks out of the other states. The platform queues the
+		// click when the finger lifts, and a state change that runs before the queued click does
+		// not cancel it. performClick does not look at clickability either. So the state is
+		// checked again at the moment the click is delivered.
 		this.footerView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// A late click is dropped, not kept until look-for-more returns.
+				if (!isLookForMore())
+					return;
 				debug("lookForMore");
 				if (onLoadListener != null)
 					onLoadListener.onLoad();
@@ -114,6 +120,15 @@
 	}
 
 	/**
+	 * The only state in which a click may reach the load listener. It is false when no state is
+	 * shown at all.
+	 */
+	private boolean isLookForMore()
+	{
+		return this.lookForMore.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Hidden state views take no space in the footer.
 	 */
 	protected void setAllViewsGone()
@@ -127,10 +142,12 @@
 		}
 	}
 
+	/**
+	 * Nothing is left to load, so clicks are ignored in this state.
+	 */
 	public void setHasLoadedAll()
 	{
 		setOnlyVisible(this.hasLoadedAll);
-		this.footerView.setClickable(false);
 	}
 
 	public void setLabelColor(int color)
@@ -154,25 +171,29 @@
 		setText(this.hasLoadedAll, loadedAllLabel);
 	}
 
+	/**
+	 * A load is already under way, so clicks are ignored, including one that was queued before
+	 * this call.
+	 */
 	public void setLoading()
 	{
 		setOnlyVisible(this.loading);
-		this.footerView.setClickable(false);
 	}
 
 	public void setLookForMore()
 	{
 		setOnlyVisible(this.lookForMore);
-		this.footerView.setClickable(true);
 	}
 
 	/**
-	 * Hiding all and then showing one keeps exactly one state visible. view should be one of
-	 * views, or no state is shown.
+	 * Hiding all and then showing one keeps exactly one state visible. Clickability is settled
+	 * here as well, so that it cannot disagree with the state on show. view should be one of
+	 * views, or no state is shown and the footer takes no clicks.
 	 */
 	protected void setOnlyVisible(View view)
 	{
 		setAllViewsGone();
 		view.setVisibility(View.VISIBLE);
+		this.footerView.setClickable(view == this.lookForMore);
 	}
 }
